Loading the current user's profile goes wrong when the server answers with a data field that is not a user object. Blank text reaches the view as a null user, while a list or plain word ends the handling without either a result or an error, so the loading state may never clear. Blank text and an empty list should count as "no user" and give the view an empty user with the server's code and message, as null or missing data already does. Any other unreadable data should show the existing profile error and hide loading.

The success callback turns the response into a `JSONObject`, looks at the data field and has two outcomes. If `isNull` says the field is missing or null, the view gets a fresh `UserInfo` with the code and message. Otherwise the field goes through Gson and whatever comes back is handed to the view. A single catch for `JSONException` shows the fixed error and hides loading.

The gap is that two parsers work in that block and only one of them has its failures caught. `JSONException` belongs to org.json and is checked. Gson reports a shape mismatch with `JsonSyntaxException`, an unchecked exception under `JsonParseException`, which has nothing to do with `JSONException`. When Gson rejects the data, the exception leaves `onSuccess` altogether. What happens next depends on the code that invokes the callback, which still has to be checked, but nothing in this method calls `showError` or `hideLoading` on that path.

There is a quieter gap beside it. Gson does not throw on an empty document; `fromJson` returns null. So data sent as an empty string passes the `isNull` test, comes back as null and goes to `showUserResult` as a null user. The other branch takes care to build an empty `UserInfo` precisely so that the view has an object to work with, so the view probably does not expect null there.

Take a response with code 0, message "ok" and data `[]`. Today `isNull` is false, `getString` yields the text `[]`, Gson wants an object and throws, and the view hears nothing from this method. With the new handling the empty list is recognised first, and the view receives 0, "ok" and an empty `UserInfo`. With data `""` instead, the view today receives 0, "ok" and null; afterwards it receives 0, "ok" and an empty `UserInfo`.

I treat blank text and an empty list as absence and not as errors because they are common ways for a server to say that it has nothing to send, often next to a code and message that explain why. Replacing those with the generic error would hide the server's own message. A list with entries, a bare word or a number is different: that is a response we do not understand, and an empty user would disguise it. Those go to the fixed error.

The smallest fix would be to add `JsonParseException` to the existing catch and leave the rest alone. I don't want that on its own, because `showUserResult` is called inside the try. Its body belongs to the view, and an unchecked Gson exception raised there would then be reported as a failed profile request. So the try only reads the response, the catch reports and returns, and the view call comes after it. The three values are declared ahead of the try, and the return in the catch keeps them definitely assigned when the view call uses them.

Another option is to drop org.json and read the incoming `JsonObject` directly with Gson, which would avoid serialising and parsing again. It is tempting, but the two libraries convert values differently. A null message, for example, becomes the text "null" through `getString` on Android, while Gson's accessor throws. Changing such conversions is a separate decision, so I keep `getInt` and `getString` for the code and message. I also keep `getString` for the data, since a user object that arrives encoded as text is parsed today and has to go on working.

Reading the user moves into `readUserInfo`, so all the rules for "no user" sit together. It asks `optJSONArray` for a list, which gives null for any other type, and returns an empty user if the field is null, missing or a list of length zero. Everything else goes to Gson, and a null result is replaced by an empty user, which covers whitespace as well as the empty string. The type token is no longer needed, because `UserInfo` has no type parameters here and its class says the same thing.

The error text and the hiding of loading are written out twice, once in the catch and once in `onFailure`. Both now go through `showUserInfoError`, with the same text, the same order and the same null check before each call. `onFailure` still passes the raw message to `checkNetWorkInfo` afterwards; a parse failure does not, because it says nothing about the network.

A few things deliberately stay put. The code is still not interpreted, so a non-zero code reaches the view like any other. A response lacking its code or message still ends in the fixed error while a view is attached. The success path still does not hide loading itself; the view probably does that when it gets the result. The comment at the top of the file needs rewording, since it names only null and missing data as giving an empty user.

Tests should pin the shapes of data with a mocked view. Missing, null, `""` and `[]` should each give exactly one `showUserResult` with a non-null `UserInfo` and the server's code and message. A proper object, sent directly or as text, should keep its fields. Data of `[1]` or `"abc"` should give one `showError` and one `hideLoading`, with no result and no exception escaping. A last case should have the view throw a `JsonParseException` from `showUserResult` and check that `showError` is not called.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's profile from the PersonalModel singleton and passes the view a
- * UserInfo together with the server code and message. A null or missing data field gives an empty
- * UserInfo instead of skipping the call. Parse errors and transport failures show a fixed error
- * and hide loading. An invalid token opens login.
+ * UserInfo together with the server code and message. A data field that is missing, null, blank
+ * text or an empty list gives an empty UserInfo instead of skipping the call. Responses that
+ * cannot be read and transport failures show a fixed error and hide loading. An invalid token
+ * opens login.
  */
 package com.evsalix.app.presenter;
 
@@ -10,13 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.DataBasePresenter;
 import com.evsalix.app.contract.PadMainContract;
 import com.evsalix.app.model.PersonalModel;
 import com.evsalix.gamelib.bean.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,33 +30,23 @@
         PersonalModel.getInstance().getUserInfo(new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
+                int code;
+                String message;
+                UserInfo data;
                 try {
                     JSONObject obj = new JSONObject(jsonObject.toString());
-                    // isNull is true both for a missing key and for a JSON null, so either case
-                    // takes the empty-UserInfo branch.
-                    if (!obj.isNull("data")){
-                        Gson gson = new Gson();
-                        // Gson maps the data object's fields onto a UserInfo. The code is not
-                        // checked here, so the view decides what a non-zero code means.
-                        UserInfo data = gson.fromJson(obj.getString("data"), new TypeToken<UserInfo>() {
-                        }.getType());
-                        if (mView != null)
-                            mView.showUserResult(obj.getInt("code"), obj.getString("message"), data);
-                    }else {
-                        // An empty UserInfo still carries the server code and message to the view.
-                        UserInfo data = new UserInfo();
-                        if (mView != null)
-                            mView.showUserResult(obj.getInt("code"), obj.getString("message"), data);
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and reported to the view as an error.
+                    data = readUserInfo(obj);
+                    code = obj.getInt("code");
+                    message = obj.getString("message");
+                } catch (JSONException | JsonParseException e) {
+                    // A response that either parser rejects is logged and reported as an error.
                     e.printStackTrace();
-                    if (mView != null)
-                        mView.showError("获取个人信息失败");
-                    if (mView != null)
-                        mView.hideLoading();
+                    showUserInfoError();
+                    return;
                 }
+                // The code is not checked here, so the view decides what a non-zero code means.
+                if (mView != null)
+                    mView.showUserResult(code, message, data);
             }
 
 
@@ -62,10 +54,7 @@
             protected void onFailure(String errorMsg) {
                 // The user sees the same error text as on a parse failure, loading is hidden, and
                 // the raw message then goes to the network check.
-                if (mView != null)
-                    mView.showError("获取个人信息失败");
-                if (mView != null)
-                    mView.hideLoading();
+                showUserInfoError();
                 // 网络错误信息
                 if (mView != null)
                     mView.checkNetWorkInfo(errorMsg);
@@ -86,6 +75,30 @@
     }
 
     /**
+     * Missing, null, blank and empty-list data all mean that there is no user to show, and give an
+     * empty UserInfo. Any other data that is not a user object throws.
+     */
+    private static UserInfo readUserInfo(JSONObject obj) throws JSONException {
+        JSONArray list = obj.optJSONArray("data");
+        // isNull is true both for a missing key and for a JSON null.
+        if (obj.isNull("data") || (list != null && list.length() == 0))
+            return new UserInfo();
+        // Gson returns null for blank text.
+        UserInfo data = new Gson().fromJson(obj.getString("data"), UserInfo.class);
+        return data != null ? data : new UserInfo();
+    }
+
+    /**
+     * Shared by unreadable responses and transport failures.
+     */
+    private void showUserInfoError() {
+        if (mView != null)
+            mView.showError("获取个人信息失败");
+        if (mView != null)
+            mView.hideLoading();
+    }
+
+    /**
      * The lifecycle hooks are empty, and nothing is saved to the bundle.
      */
     @Override
